Rewarded-video outcomes reach Unity as onCallRewardedVideo, onFailRewardedVideo and onCloseRewardedVideo, always with an empty string as the argument. When a game offers more than one reward, such as double coins or an extra life, the Unity side cannot tell which offer a reward or failure belongs to, and has to keep that state itself. Unity should be able to attach a tag of its choice when it asks for a rewarded video and get the same tag back with every outcome message. Calls made without a tag must behave exactly as they do today.

Today the bridge sends every message to the "AndroidAgent" object through sendUnityMessage(String method), which always passes "" as the third argument to UnityPlayer.UnitySendMessage. The three notify methods and the three static helpers (callRewardedVideo, failRewardedVideo, closeRewardedVideo) all funnel into it. So whatever Unity did to start a rewarded video, the answer it gets back is the bare method name with no payload.

showRewardedVideo() clears the static rewarded flag and hands three callbacks to the activity. The third one reads the flag and sends either onCallRewardedVideo or onFailRewardedVideo, then onCloseRewardedVideo. Nothing in that path knows why the video was requested. That is the gap: the message argument is the one channel that could carry context back, and it is hard-wired to empty.

What I want is an overload, showRewardedVideo(String tag), whose outcome messages carry the tag as their argument. The existing no-argument showRewardedVideo() becomes a call to showRewardedVideo(""), so its messages still carry "" exactly as now. Both the test code and the app startup code call the no-argument form, and they keep getting the same sequence of messages with the same empty argument.

The tag needs a way out to UnitySendMessage. I add sendUnityMessage(String method, String argument), and let the existing one-argument form delegate to it with "". Its comment currently says every message carries an empty string as its argument; that is no longer true, so I reword it to say that a message sent without an argument carries an empty string. Then each notify method gets a tagged twin, and each static helper gets a twin that takes the tag and forwards it. I keep the untagged versions untouched in behaviour, since they are public and Unity or other Java code may well call them.

There is a question of where the tag lives between the request and the close callback. The file's existing pattern is a static field, like rewarded, that callbacks set and read. I deliberately do not copy that for the tag. If Unity asked for a second video before the first one's close callback fired, a static tag would be overwritten and the first outcome would be reported under the second tag. Instead showRewardedVideo(String tag) stores the tag in a final local, and the anonymous close callback captures it. Each set of callbacks handed to the activity then owns the tag it was created with. The final modifier keeps it valid for anonymous inner classes on older Java levels, which fits the style of the callbacks already here.

The rewarded flag itself stays static and shared; I am not changing how reward versus failure is decided. The rewarded = false reset and its comment about a reward from an earlier video stay in place in the tagged method, and the first two callbacks are unchanged.

Null is the edge case that matters. Unity can pass null for a string parameter, and handing null to UnitySendMessage as the message argument is probably not something the Unity side expects, since today it has only ever seen "". I add a small static helper, messageArgument(String tag), that turns null into "" and leaves any other string alone. The tagged showRewardedVideo runs the tag through it once when building the captured local, and the two-argument sendUnityMessage runs its argument through it too, so a null coming in through the public notify or static helper overloads is also sent as "". Calling the helper twice on the same value is harmless, because a non-null string comes back unchanged.

An empty tag is simply an empty tag. showRewardedVideo("") and showRewardedVideo() are identical in effect, which is what lets the old method delegate without any special case.

A worked example makes the difference concrete. Under the present lines, Unity calls showRewardedVideo(), the user watches to the end so the first callback sets rewarded to true, and on close Unity receives onCallRewardedVideo with "" followed by onCloseRewardedVideo with "". There is no way to ask for anything else. Under the new lines that same call produces exactly the same two messages. If instead Unity calls showRewardedVideo("double_coins") and the second callback fires, clearing the flag, the close callback sends onFailRewardedVideo with "double_coins" and then onCloseRewardedVideo with "double_coins". With showRewardedVideo(null) the messages go out with "" as their argument.

I considered making the tag a parameter of the existing showRewardedVideo and dropping the no-argument form, but that would break every current caller, including the startup code, and Unity's own calls into this class by name. An overload keeps the old entry point and adds the new one. I also considered packing the tag into the method name sent to Unity, but that would change which receiver methods Unity must define, which is a protocol change on the Unity side; using the argument keeps the method names onCallRewardedVideo, onFailRewardedVideo and onCloseRewardedVideo exactly as they are.

The class header comment describes how rewarded videos work, so I extend it with one sentence: a rewarded video may be shown with a tag, its outcome messages then carry that tag, and a video shown without one sends an empty string. The comment inside the close callback explains which messages Unity gets; I update it to say both messages carry the tag the video was shown with, and make the three calls use the tagged static helpers with the captured messageTag.

Nothing else needs to move. init(), the banner and interstitial methods, the policy pages and getParamExFun are outside this purpose. No new import is required, since only UnityPlayer, Callback and String are involved, all already in use.

A test should pin down three things. First, that showRewardedVideo() still results in messages whose argument is "", so existing Unity receivers see no change. Second, that showRewardedVideo with a tag such as "double_coins" leads, after invoking the captured close callback, to onCallRewardedVideo or onFailRewardedVideo and then onCloseRewardedVideo, each with "double_coins", depending on whether the first or second callback ran last. Third, that a null tag is sent as "". Probably the easiest way is a test activity that records the three callbacks passed to setRewardCallbacks so the test can invoke them in order. Checking that two overlapping requests each report their own tag would guard the choice of a captured local over a static field.

@@ -3,7 +3,8 @@
  * rewarded-video outcomes back to Unity by sending messages to the "AndroidAgent" object. init()
  * must run before any show method, because those methods use the static activity that it sets. A
  * rewarded video relies on a static flag that the three callbacks passed to the activity set and
- * then read.
+ * then read. A rewarded video may be shown with a tag chosen by Unity; its outcome messages then
+ * carry that tag as their argument, while a video shown without one sends an empty string.
  */
 package com.game;
 
@@ -32,6 +33,14 @@
         return rewarded;
     }
 
+    /**
+     * Turns a tag received from Unity into the argument sent back with the outcome messages, so
+     * that a missing tag is sent as an empty string.
+     */
+    static String messageArgument(String tag) {
+        return tag == null ? "" : tag;
+    }
+
 
     public static void callRewardedVideo(AndroidBridge am) {
         am.notifyCallRewardedVideo();
@@ -43,6 +52,18 @@
 
     public static void closeRewardedVideo(AndroidBridge am) {
         am.notifyCloseRewardedVideo();
+    }
+
+    public static void callRewardedVideo(AndroidBridge am, String tag) {
+        am.notifyCallRewardedVideo(tag);
+    }
+
+    public static void failRewardedVideo(AndroidBridge am, String tag) {
+        am.notifyFailRewardedVideo(tag);
+    }
+
+    public static void closeRewardedVideo(AndroidBridge am, String tag) {
+        am.notifyCloseRewardedVideo(tag);
     }
 
     public static MainActivity activity;
@@ -59,8 +80,12 @@
     }
 
     public final void sendUnityMessage(String method) {
-        // Every message carries an empty string as its argument.
-        UnityPlayer.UnitySendMessage("AndroidAgent", method, "");
+        // A message sent without an argument carries an empty string.
+        sendUnityMessage(method, "");
+    }
+
+    public final void sendUnityMessage(String method, String argument) {
+        UnityPlayer.UnitySendMessage("AndroidAgent", method, messageArgument(argument));
     }
 
     // did call video
@@ -68,13 +93,25 @@
         sendUnityMessage("onCallRewardedVideo");
     }
 
+    public final void notifyCallRewardedVideo(String tag) {
+        sendUnityMessage("onCallRewardedVideo", tag);
+    }
+
     // did fail video
     public final void notifyFailRewardedVideo() {
         sendUnityMessage("onFailRewardedVideo");
     }
+
+    public final void notifyFailRewardedVideo(String tag) {
+        sendUnityMessage("onFailRewardedVideo", tag);
+    }
     // video close
     public final void notifyCloseRewardedVideo() {
         sendUnityMessage("onCloseRewardedVideo");
+    }
+
+    public final void notifyCloseRewardedVideo(String tag) {
+        sendUnityMessage("onCloseRewardedVideo", tag);
     }
 
     /**
@@ -101,6 +138,17 @@
     }
 
     public void showRewardedVideo() {
+        showRewardedVideo("");
+    }
+
+    /**
+     * Shows a rewarded video whose outcome messages carry the given tag as their argument, so
+     * that Unity can tell which request a reward belongs to. A null tag is sent as an empty
+     * string.
+     */
+    public void showRewardedVideo(String tag) {
+        // Captured by the close callback, so a later request cannot change the tag of this one.
+        final String messageTag = messageArgument(tag);
         // Cleared first so that a reward earned by an earlier video is not counted for this one.
         rewarded = false;
         activity.setRewardCallbacks(new Callback() {
@@ -118,13 +166,13 @@
             public void callBack() {
                 // If the first callback ran and the second did not, Unity gets onCallRewardedVideo
                 // and then onCloseRewardedVideo. Otherwise it gets onFailRewardedVideo and then
-                // onCloseRewardedVideo.
+                // onCloseRewardedVideo. Both messages carry the tag this video was shown with.
                 if (AndroidBridge.isRewarded()) {
-                    AndroidBridge.callRewardedVideo(AndroidBridge.this);
+                    AndroidBridge.callRewardedVideo(AndroidBridge.this, messageTag);
                 } else {
-                    AndroidBridge.failRewardedVideo(AndroidBridge.this);
+                    AndroidBridge.failRewardedVideo(AndroidBridge.this, messageTag);
                 }
-                AndroidBridge.closeRewardedVideo(AndroidBridge.this);
+                AndroidBridge.closeRewardedVideo(AndroidBridge.this, messageTag);
             }
         });
     }
